A banner picture or an advertisement slot can arrive with jump fields that point nowhere: a goods jump with no goods_id, an outside link with a blank target_url, or a jump_type that has no meaning here. Today the entity gives no way to tell such a picture from a working one, so every screen that shows one must know the jump numbers and check the right field itself. Banner pictures and advertisements should both be able to say whether tapping them leads anywhere, by the same rules. Their existing fields, and what taps do today, stay as they are.

The meaning of the jump fields exists here only as prose. The comment on the banner picture says that jump_type 1 opens goods_id, 2 opens target_url outside, 4 is the weekly selection and 5 a prefixed target, and the advertisement's comment defers to it. The code itself merely passes the three values through as targetUrl, goodsId and jumpType. Nothing connects the kind of jump with the field it depends on, so a picture announcing a goods jump without goods looks as valid as one that works.

That matters because more than one screen uses these beans. The shop home shows both kinds, and the category page receives the banner pictures through an Intent and handles taps on them as well. If either wants to skip a dead picture or not react to it, it has to repeat the number table and pick the right field to test. The rule rests entirely on this entity's own fields, so it belongs next to them.

The rule itself is short. A goods jump needs a goods_id above zero; zero is what an Int holds when nothing has been filled in, and I take it that real ids are positive. An outside jump needs a target_url with something in it. The weekly selection needs no further field, so it always leads somewhere. For kind 5 the comment says only "a prefixed target"; I read that as target_url too, since it is the only textual target among the jump fields, though how the prefix is used should be checked where taps are handled.

Any other number counts as leading nowhere. The comment leaves 3 out, and I would rather answer no for a kind that nobody has described than promise a page that may not open. The cost is that a new kind has to be added to this rule before its pictures count as working, which seems right, because the tap handling would probably need to learn it at the same time.

I considered writing the check separately in each bean, but two copies of the same table would drift, and the advertisement's comment already promises that its fields mean the same as the banner's. Both beans implement JumpEntity, so one private function in the companion of ResultBean can take either, and each bean exposes a hasDestination property that calls it. Putting the property on JumpEntity would be tidy as well, but it would touch every other implementer, whose jump numbers may not follow this table. The numbers get private names, as nothing outside needs them for this.

Two examples show the difference. A banner with jump_type 1, goods_id 0 and an empty target_url now yields just jumpType 1 and goodsId 0, and the reader must know that this pair is useless; with the new property, hasDestination is false. The same banner with goods_id 42 gives true. An advertisement with jump_type 2 and target_url made of two spaces gives false, while jump_type 4 with goods_id 0 and an empty target_url gives true.

One trap is null. target_url is declared as String, but these beans are probably filled from a JSON reply by reflection, which can leave a null behind despite the type. I therefore test it with isNullOrBlank, so that a missing target gives false and not a crash. The property is computed on each read and sits in the class body, not among the constructor parameters, so constructing a bean, comparing two of them and parcelling a banner are all unaffected.

A test should pin each documented kind with and without the field it needs, an undescribed kind such as 3 even when both goods_id and target_url are filled, and a blank target made of spaces. It should run the same cases against both beans, so that they cannot come apart, and read the property on a banner picture before and after a trip through a Parcel, expecting the same answer.

@@ -8,6 +8,27 @@
  */
 data class AdvertisementEntity(val result: ResultBean) {
     data class ResultBean(val wheel: List<WheelBean>, val advertisement: List<AdvertisementBean>) {
+        companion object {
+            private const val JUMP_GOODS = 1
+            private const val JUMP_OUTSIDE = 2
+            private const val JUMP_WEEKLY_SELECTION = 4
+            private const val JUMP_PREFIXED = 5
+
+            /**
+             * Whether the field that the jump type depends on is filled. The weekly selection
+             * depends on none; a type not listed here leads nowhere. The target may be null in
+             * spite of its type when the server leaves it out.
+             */
+            private fun leadsSomewhere(jump: JumpEntity): Boolean {
+                return when (jump.jumpType) {
+                    JUMP_GOODS -> jump.goodsId > 0
+                    JUMP_OUTSIDE, JUMP_PREFIXED -> !jump.targetUrl.isNullOrBlank()
+                    JUMP_WEEKLY_SELECTION -> true
+                    else -> false
+                }
+            }
+        }
+
         /**
          * A banner picture; jump_type 1 opens goods_id, 2 target_url outside, 4 the weekly
          * selection, 5 a prefixed target. Travels to the category page in an Intent.
@@ -21,6 +42,12 @@
             override val targetUrl: String get() = target_url
             override val goodsId: Int get() = goods_id
             override val jumpType: Int get() = jump_type
+
+            /**
+             * Whether tapping the picture leads anywhere: false when jump_type is unknown or the
+             * field it needs is empty. Worked out from the jump fields, so it is not parcelled.
+             */
+            val hasDestination: Boolean get() = leadsSomewhere(this)
 
             /**
              * Reads the fields in the order writeToParcel writes them.
@@ -50,7 +77,8 @@
 
         /**
          * position is the slot: 1, 2 and 3 the advertisements, 5 the weekly-selection tile. The jump
-         * fields mean what they mean on a banner picture.
+         * fields mean what they mean on a banner picture, and hasDestination follows the same
+         * rules.
          */
         data class AdvertisementBean(
             val url: String,
@@ -62,6 +90,11 @@
             override val targetUrl: String get() = target_url
             override val goodsId: Int get() = goods_id
             override val jumpType: Int get() = jump_type
+
+            /**
+             * Whether tapping the advertisement leads anywhere, whatever its slot.
+             */
+            val hasDestination: Boolean get() = leadsSomewhere(this)
         }
     }
 }
